Searching for a destination freezes the driver's map screen. The address lookup goes over the network and runs straight from the search button's click handler, so the map, buttons and location updates stop responding until the geocoder answers or gives up. On a slow connection that can take many seconds and may end in an "application not responding" dialog. The lookup should happen in the background while the screen stays usable. If the driver searches again, only the newest search's answer should show. An answer that arrives after the driver has left the screen should be ignored, not crash.

Today searchRoute does all of its work on the calling thread. It builds a Geocoder, calls getFromLocationName with the city name prefixed to destinationText, and asks for one match. If it gets one, it sets locationFixed and hands a GeoPoint to routeSearcher.showRoute. Otherwise, whether the list was null, the list was empty, or an exception was thrown, it falls through to showOverlayMessage with the not-found text. The caller is SearchDestinationClickListener, which calls activity.searchRoute() and, in the other branch, activity.showOverlayMessage. It is a click listener, so Android runs it on the main thread, and so the geocoder call runs there too.

That is the defect. Geocoder.getFromLocationName is a blocking call that usually goes to a network backend. Android's guidance is to call it from a worker. On the UI thread, the whole map screen stalls for as long as the lookup lasts. Touches are not handled, the map does not redraw, and anything posted to the main looper waits. With a weak mobile signal this can run past the point where the system shows an ANR dialog. A driver who is on duty and waiting for passengers should not lose the screen just because they typed a destination.

The fix is to split searchRoute into a worker half and a UI half. On the UI thread, searchRoute takes a snapshot of settings.getCity() and destinationText and starts a thread. The worker runs the geocoder and reduces the result to either a GeoPoint or null. It then posts back with runOnUiThread. The UI half either shows the not-found message or sets locationFixed and calls showRoute. showOverlayMessage touches a PopupWindow and showRoute touches the MapView, so both must stay on the UI thread. That is why the reply has to come back across threads rather than being applied on the worker.

I take the snapshot before the thread starts because destinationText is an ordinary field that the listeners rewrite while the driver types or picks a hint. If the worker read it late, it could look up one text and label the marker with another. Passing the captured text through to showRoute keeps the marker title tied to the text that was actually searched.

Once the lookup no longer blocks, a new situation becomes possible. The driver can tap search again before the first answer returns, and the answers can arrive out of order. Suppose search one is for a place whose lookup takes 8 seconds. At the 3-second mark the driver corrects the text and searches again. That lookup finishes at 4 seconds. Under the present code this cannot happen, because the first tap freezes the screen for the full 8 seconds and the second tap waits behind it. With a plain background thread and no ordering, the second marker would appear at 4 seconds and then be replaced by the stale first one at 8 seconds.

To stop that, I keep an integer counter, searchSerial. Each search increments it and carries its own number to the worker and back. The UI half applies an answer only when its number still equals the counter. In the example, the second search runs with serial 2 and is applied. The first answer comes back with serial 1, finds the counter at 2, and is dropped. The counter is only read and written on the UI thread: searchRoute runs from a click, the apply step runs through runOnUiThread, and releaseResources is reached from BackClickListener or onDestroy. So it needs no volatile or locking.

I considered cancelling the older thread instead. But the geocoder call cannot be interrupted in any useful way, so the worker would run to completion regardless. Dropping its answer is simpler and gives the same visible result.

A second new case is an answer that arrives after teardown. Once releaseResources has dismissed overlayPopup and the activity is on its way out, showing the popup again at the top of mapView would try to attach to a dead window. Android reports that as a crash. Teardown is already the single place where this screen undoes its setup, so releaseResources also increments searchSerial. Any lookup still in flight then loses the comparison and its answer does nothing. I put the increment right after resumed is cleared, next to the other step that stops background work from reaching back into the screen.

Behaviour that must not change stays the same. The city prefix and the single-result request are kept. A null list, an empty list, and any exception still produce the same not-found text. A successful match still sets locationFixed before showRoute, so the next fix in onReceiveLocation does not pan away from the found place. The one difference a caller can notice is timing. searchRoute now returns immediately, and the marker or message appears a moment later. SearchDestinationClickListener ignores the method's result and calls nothing after it, so it needs no change.

The worker and the reply need Runnable classes. This file's style is to create small named classes per task rather than anonymous ones, as it does with StatusResetTask, AccessRecordRequestTask and ResultUpdateRunnable. I therefore add two private static nested classes at the end of the class. One calls geocodeDestination on the worker, and the other calls applyDestinationResult on the UI thread. Making them private keeps them from leaking into the package. Nesting them means no other file is touched.

Some comments become stale or incomplete, and I update them. The comment on locationFixed should say that it is set on the UI thread when the newest search's answer is a found place. The summary at the top of the file should mention that destination searches run the geocoder off the UI thread and that only the newest answer is applied. The comment above searchRoute now describes the split. The comment explaining the null, empty and exception fallthrough moves into the worker half, where that logic now lives.

A few edge cases are worth recording. When no geocoder backend exists on the device, getFromLocationName throws an IOException on the worker, which leads to the not-found message as before, only no longer on the main thread. If destinationText is null at the moment of the tap, the concatenation gives the city followed by "null", exactly as the present code would. I am not changing what the caller passes. ClearDestinationClickListener probably resets the shown destination. A search that is still running when the driver clears could still land afterwards, which is something to look at separately in that listener.

A test should pin down four things. First, searchRoute returns without waiting on the geocoder. Second, with two searches whose answers come back in reverse order, only the later search's point reaches showRoute. Third, a null or empty geocoder result, or a thrown exception, shows the same not-found text on the UI thread. Fourth, an answer that arrives after releaseResources neither shows the popup nor calls showRoute. A check that locationFixed becomes true only after an applied success, and stays false after a dropped or not-found answer, covers the interaction with location following.

@@ -6,7 +6,8 @@
  * the idle state and posts the parsed reply through the handler. updateMainList and
  * updateBackupList refill taxiOverlay's two kinds of markers and the blinking edge arrows.
  * releaseResources undoes the setup and nulls locationClient, which onDestroy checks so the
- * cleanup is not run twice.
+ * cleanup is not run twice. Destination searches run the geocoder on a worker thread, and only
+ * the answer of the newest search is applied on the UI thread.
  */
 package com.telvidex.taxi.partner;
 
@@ -128,6 +129,11 @@
 	 * timer.
 	 */
 	private Timer blinkTimer;
+	/**
+	 * Counts destination searches; only the answer of the newest one is applied, so a slow earlier
+	 * lookup cannot replace a later one. Read and written on the UI thread only.
+	 */
+	private int searchSerial;
 
 	EditText destinationInput;
 	Button trafficButton;
@@ -172,8 +178,8 @@
 	 */
 	boolean locationCentered;
 	/**
-	 * Set once a destination search succeeds, which stops later fixes from panning away from the
-	 * found place.
+	 * Set on the UI thread when the newest destination search's answer is a found place, which
+	 * stops later fixes from panning away from it.
 	 */
 	boolean locationFixed;
 	boolean gpsEnabled;
@@ -387,6 +393,9 @@
 	static void releaseResources(TaxiPartnerActivity activity) {
 		// Cleared first, so no new polling thread is started during the teardown.
 		activity.resumed = false;
+		// Any destination lookup still running is overtaken, so its answer is dropped instead of
+		// touching the popup or the map after teardown.
+		activity.searchSerial++;
 		activity.clearEdgeHints();
 		activity.overlayPopup.dismiss();
 		activity.locationClient.stop();
@@ -588,27 +597,55 @@
 	}
 
 	/**
-	 * Finds the entered destination in this city and marks it on the map
+	 * Finds the entered destination in this city and marks it on the map. Called on the UI thread;
+	 * the lookup needs the network, so it runs on a worker and returns through
+	 * applyDestinationResult.
 	 */
 	void searchRoute() {
+		// The city and text are captured now, so later edits of the input change neither what this
+		// search looks up nor how its marker is titled.
+		searchSerial++;
+		new Thread(new DestinationSearchTask(this, searchSerial, settings.getCity(), destinationText)).start();
+	}
+
+	/**
+	 * On a worker thread: asks the geocoder for the destination and hands the first match, or
+	 * null when there is none, to the UI thread.
+	 */
+	void geocodeDestination(int serial, String city, String text) {
+		GeoPoint point = null;
 		try {
 			// The city name is prefixed to narrow the lookup to this city; only the first match is
 			// requested.
-			List found = new Geocoder(this).getFromLocationName(settings.getCity() + destinationText, 1);
-			// A null or empty result falls through to the not-found message, as does any
-			// exception.
+			List found = new Geocoder(this).getFromLocationName(city + text, 1);
+			// A null or empty result leaves point null, which shows the not-found message, as does
+			// any exception.
 			if (found != null && found.size() > 0) {
 				Address place = (Address) found.get(0);
-				// Set before showing the marker, so the following location fixes stop panning the
-				// map away from it.
-				locationFixed = true;
-				routeSearcher.showRoute(new GeoPoint((int) (place.getLatitude() * 1E6), (int) (place.getLongitude() * 1E6)), destinationText);
-				return;
+				point = new GeoPoint((int) (place.getLatitude() * 1E6), (int) (place.getLongitude() * 1E6));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		showOverlayMessage("\u6ca1\u6709\u627e\u5230\u76ee\u7684\u5730");
+		runOnUiThread(new DestinationResultRunnable(this, serial, point, text));
+	}
+
+	/**
+	 * On the UI thread: shows the found place or the not-found message; answers of searches that
+	 * a newer search or releaseResources has overtaken are dropped.
+	 */
+	void applyDestinationResult(int serial, GeoPoint point, String text) {
+		if (serial != searchSerial) {
+			return;
+		}
+		if (point == null) {
+			showOverlayMessage("\u6ca1\u6709\u627e\u5230\u76ee\u7684\u5730");
+			return;
+		}
+		// Set before showing the marker, so the following location fixes stop panning the map away
+		// from it.
+		locationFixed = true;
+		routeSearcher.showRoute(point, text);
 	}
 
 	/**
@@ -755,4 +792,48 @@
 		}
 		return markers;
 	}
+
+	/**
+	 * Worker side of searchRoute: runs one geocoder lookup off the UI thread.
+	 */
+	private static class DestinationSearchTask implements Runnable {
+		private final TaxiPartnerActivity activity;
+		private final int serial;
+		private final String city;
+		private final String text;
+
+		DestinationSearchTask(TaxiPartnerActivity activity, int serial, String city, String text) {
+			this.activity = activity;
+			this.serial = serial;
+			this.city = city;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			activity.geocodeDestination(serial, city, text);
+		}
+	}
+
+	/**
+	 * UI side of searchRoute: applies one lookup's answer on the UI thread.
+	 */
+	private static class DestinationResultRunnable implements Runnable {
+		private final TaxiPartnerActivity activity;
+		private final int serial;
+		private final GeoPoint point;
+		private final String text;
+
+		DestinationResultRunnable(TaxiPartnerActivity activity, int serial, GeoPoint point, String text) {
+			this.activity = activity;
+			this.serial = serial;
+			this.point = point;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			activity.applyDestinationResult(serial, point, text);
+		}
+	}
 }
